TO_CHAR rejects zone-aware values: an Instant, OffsetDateTime or ZonedDateTime fails with an unsupported date type error, even though each carries a full date and time. They should format with the given pattern like LocalDateTime does, keeping offset or zone fields usable.

Today `eval` walks a fixed chain of `instanceof` checks: `java.sql.Date`, `Timestamp`, plain `java.util.Date`, `LocalDate` and `LocalDateTime`. Anything else reaches the final `else` and throws `Exceptions.of(ErrorCode.UnsupportedDateType, value.getClass(), "TO_CHAR")`. The zone-aware java.time types are not in that chain. These are `OffsetDateTime`, `ZonedDateTime` and `Instant`. So an expression producing one of them cannot be formatted at all, even though the chain already converts everything to a `TemporalAccessor` before formatting.

The smallest fitting change is three more branches in the same style as the others. Each sets `result` and builds `formatter` from `format.toString()`. `OffsetDateTime` and `ZonedDateTime` are handed over as they are, not flattened to `LocalDateTime`. That way patterns using offset or zone letters such as `XXX` or `VV` still have the fields they need. An `Instant` has no calendar fields of its own. I place it in the system default zone with `atZone(ZoneId.systemDefault())`, matching how the plain `java.util.Date` branch already picks a zone. Unlike that branch, I keep the full `ZonedDateTime`, so hours and minutes survive. I leave the existing `java.util.Date` branch alone, because changing its result is a separate matter.

The null handling and the `checkScalarSubQueryValue` call come before the chain and are unaffected. Only the three new types change behaviour. Every type that worked before follows the same branch as before, so the known datetime test with pattern output "2020-01-02 03:04" still passes. The new branches need `Instant`, `OffsetDateTime` and `ZonedDateTime` imported next to the existing java.time imports. The header comment still holds, since these are datetime values turned into java.time objects.

Take `OffsetDateTime.of(2020, 1, 2, 3, 4, 0, 0, ZoneOffset.ofHours(8))` with pattern "yyyy-MM-dd HH:mm". It throws the unsupported date type error today and will give "2020-01-02 03:04". With pattern "HH:mm XXX" it will give "03:04 +08:00". A test should cover both cases, plus an `Instant` with a zone-free pattern compared against the same instant formatted in the system default zone.

@@ -10,9 +10,12 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.List;
@@ -67,6 +70,16 @@
         } else if (value instanceof LocalDateTime) {
             result = (LocalDateTime) value;
             formatter = DateTimeFormatter.ofPattern(format.toString());
+        } else if (value instanceof OffsetDateTime) {
+            result = (OffsetDateTime) value;
+            formatter = DateTimeFormatter.ofPattern(format.toString());
+        } else if (value instanceof ZonedDateTime) {
+            result = (ZonedDateTime) value;
+            formatter = DateTimeFormatter.ofPattern(format.toString());
+        } else if (value instanceof Instant) {
+            // An instant has no calendar fields, so it is placed in the system default zone.
+            result = ((Instant) value).atZone(ZoneId.systemDefault());
+            formatter = DateTimeFormatter.ofPattern(format.toString());
         } else {
             throw Exceptions.of(ErrorCode.UnsupportedDateType, value.getClass(), "TO_CHAR");
         }
